The person dropdown always emits the bwq.MediaBrowserCompatCustomActionResultReceiver call between its entries whenever more than one action is allowed. A caller that wants only the entries, with nothing in between, has no way to ask for that. Callers should be able to turn that in-between call off. Existing callers must keep today's behaviour unchanged.

Today the middle block of invoke decides with a single test, this.$actions.size() > 1, whether to run bwq.MediaBrowserCompatCustomActionResultReceiver(null, 0.0f, 0L, composer, 0, 7) inside replace group -1486871682. If the test fails, it opens and closes the empty group -1486830359 instead. Nothing in the class's state can influence that test other than the action set. So a caller that builds this Function3 for a menu with both EDIT and DELETE always gets the extra call between them. The only way to avoid it would be to lie about the set, and that would also drop an entry.

I want a per-instance option, fixed at construction, in the same style as the other captured values: a $showSeparator field next to $actions, $onDismissRequest and $onActionSelected. The existing three-argument constructor stays and delegates with true, so every current construction behaves exactly as before. A new four-argument constructor accepts the flag. I prefer this to a mutable setter because the other fields are set once in the constructor and read during composition. A setter changed between compositions would not be tracked by the composer. A constructor argument forces callers to build a new lambda, which the composable layer already compares. I also considered deriving the decision from the set, for example by requiring both EDIT and DELETE. But that changes results for existing callers, and nobody asked for it.

In invoke, the condition becomes this.$showSeparator && this.$actions.size() > 1. I deliberately keep both group branches and their keys untouched. When the flag is false, the else branch still opens and closes the empty group -1486830359, so the group structure stays the same shape the composer already sees for a single-action set. If a caller rebuilds the lambda with the flag flipped, the composer sees the key switch and replaces the group, just as it does when the set size crosses one. The EDIT and DELETE branches, their remembered click actions and the skipToGroupEnd path are not touched.

With {EDIT, DELETE} and the three-argument constructor, the output is the EDIT entry, the bwq call, then DELETE, exactly as now. With the same set and showSeparator false, the output is the EDIT entry followed directly by DELETE, with the empty group in between. With {DELETE} alone, both settings yield only the DELETE entry, because size() > 1 is already false. The example comment above the middle block and the header comment both describe the bwq call as depending only on the set size. I update both to mention the flag so they stay accurate.

A test should pin down three things. The three-argument constructor still runs the bwq call for a two-element set. The four-argument constructor with false suppresses it while still rendering both entries. A one-element set never runs it regardless of the flag.

@@ -2,9 +2,9 @@
  * Builds the contents of a dropdown menu for a person from the set of allowed PersonAction values.
  * Inside a ColumnScope it emits up to three things, in this order: an EDIT entry when the set
  * holds EDIT, a bwq.MediaBrowserCompatCustomActionResultReceiver call when the set has more than
- * one member, and a DELETE entry when it holds DELETE. Each entry's click callback is a remembered
- * PersonViewEditAction or PersonViewDeleteAction. Both wrap the same onDismissRequest and
- * onActionSelected pair held in the fields.
+ * one member and showSeparator is true (the default), and a DELETE entry when it holds DELETE.
+ * Each entry's click callback is a remembered PersonViewEditAction or PersonViewDeleteAction. Both
+ * wrap the same onDismissRequest and onActionSelected pair held in the fields.
  */
 package app.ui;
 
@@ -23,11 +23,18 @@
     private Set<PersonAction> $actions;
     private Function1 $onActionSelected;
     private Function0 $onDismissRequest;
+    private boolean $showSeparator;
 
     public PersonViewActions(Set<PersonAction> set, Function0 function0, Function1 function1) {
+        this(set, function0, function1, true);
+    }
+
+    // showSeparator false keeps the bwq call out even when more than one action is allowed.
+    public PersonViewActions(Set<PersonAction> set, Function0 function0, Function1 function1, boolean showSeparator) {
         this.$actions = set;
         this.$onDismissRequest = function0;
         this.$onActionSelected = function1;
+        this.$showSeparator = showSeparator;
     }
 
     @Override
@@ -64,8 +71,9 @@
                 composer.endReplaceGroup();
             }
             // Example: {EDIT, DELETE} yields the EDIT entry, the bwq call, then DELETE. {DELETE}
-            // alone yields only the DELETE entry.
-            if (this.$actions.size() > 1) {
+            // alone yields only the DELETE entry. With $showSeparator false, {EDIT, DELETE}
+            // yields the two entries with only the empty group between them.
+            if (this.$showSeparator && this.$actions.size() > 1) {
                 composer.startReplaceGroup(-1486871682);
                 bwq.MediaBrowserCompatCustomActionResultReceiver(null, 0.0f, 0L, composer, 0, 7);
                 composer.endReplaceGroup();
